The background parameter refresh gives the app no feedback for most of its work. Hot search keywords, the IM account data and the three pid keys are written silently. A failed request is swallowed, and so is a malformed pid section. No screen can tell whether fresh values arrived, nothing changed, or the refresh failed. Only the suspension ad sends anything back.

Every recognised action should end with one package-local notice. It should say which action ran and whether new values were stored, nothing was stored, only part was stored, or the request failed, with the failure message when there is one. The existing packet broadcast must stay exactly as it is.

Right now onHandleIntent dispatches on the action string to one of four private void handlers, and each handler ends silently. handleHotSearch writes cache_HotKeyJson only when the filtered keyword array is non-empty. handleEsNumber writes key_esgroup when the response object is non-null. handlePacket stores suspensionAd and broadcasts ACTION_PACKET only when the object has a type field. handlePids writes up to three TKID_ preferences. Each one catches ToastException with an empty block, and handlePids also catches JSONException that way.

The header comment states the result: a failed request leaves the earlier value in place, and only the packet handler tells the app anything. The loading screen starts the hot search, pids and ESNUMBER refreshes. Anything that reads those values afterwards probably reads whatever is stored. It cannot know whether a newer list is coming, already came, or will never come because the request failed. The gap is in this file, because it is the only place that knows how each refresh turned out.

I want every handler to report an outcome instead of returning void. onHandleIntent then sends one result broadcast after the handler finishes. The broadcast carries the handled action string and a status code. It is limited to getPackageName(), the same way the packet broadcast already is.

Four outcomes cover what the handlers can actually end with. RESULT_UPDATED means something was written. RESULT_UNCHANGED means the server answered but there was nothing to store, for example a null response, an empty keyword list, or a packet without type. RESULT_FAILED means a ToastException, or a JSONException before anything was stored. RESULT_PARTIAL exists only for pids.

RESULT_PARTIAL is needed because the pids comment already describes partial writes. Take {"default":{"pid":"p1"},"search_like":{}}. The default section is saved, then getString("pid") on search_like throws, and cheap_category is never reached. Calling that plain success or plain failure would be misleading, because TKID_DEFKEY does hold a new value.

I considered adding a broadcast inside each handler, copying the pattern handlePacket uses. I rejected it for three reasons. It would repeat the Intent-building code four times. The catch blocks would each need their own send. The answer to "was this action answered" would be scattered across the file.

Returning an int from each handler keeps the decision where the knowledge lives. The sending then happens once, in a single sendResult helper.

The failure message also needs somewhere to go. A per-call return object would be heavier than this class warrants. I use a private field, lastErrorMessage. onHandleIntent resets it before dispatch, and a catch block sets it from the exception's getMessage(). IntentService runs onHandleIntent for each intent in turn on one worker thread, so the field is never shared between two concurrent handlers. sendResult adds the message extra only when the field is non-null. A receiver can therefore tell "no message" apart from an empty one.

The existing packet behaviour must not change. MainTabsController registers for the ACTION_PACKET broadcast with the "packet" extra. That Intent is built and sent exactly as before. handlePacket now also returns RESULT_UPDATED right after sendBroadcast, so the result broadcast for a packet refresh arrives after the payload broadcast. The result uses its own action string, ACTION_PARAMS_RESULT, so the existing packet receiver never sees it and nothing that listens for ACTION_PACKET gets a second, different intent.

For pids I split the multi-catch into two. A ToastException can only come from the request itself, before any section is stored, so it is always RESULT_FAILED. A JSONException can come after one or two writes. A local counter, incremented after each apply(), decides between RESULT_PARTIAL and RESULT_FAILED. The same counter decides between RESULT_UPDATED and RESULT_UNCHANGED on the normal path. The ordering of the three sections and what gets written do not change. I extend the existing comment to say how the outcome is reported.

Two examples show the change. Suppose the hot search answers [{"keyword":""},{}]. Today hotKeyJson stays empty, nothing is written and nothing is sent. Afterwards nothing is written either, but a result broadcast goes out with EXTRA_RESULT_ACTION equal to ACTION_HOT_SEARCH and status RESULT_UNCHANGED (0). For the pids example above, today TKID_DEFKEY becomes "p1" and the exception vanishes. Afterwards TKID_DEFKEY still becomes "p1", TKID_SEARCHKEY and TKID_CBPKEY stay as they were, and the broadcast carries status RESULT_PARTIAL (2) plus the JSONException's message.

Unknown actions and a null intent still do nothing. The dispatch gets a final else that returns before sendResult, so the existing comment there stays true.

The header comment currently says only the packet handler notifies the app, and that becomes false. I rewrite that sentence: every recognised action ends with a package-local result broadcast, and the packet handler additionally sends its payload broadcast. I also document the new public constants next to the action constants, so senders and receivers find them in one place.

Callers that start the service need no change. The loading screen passes either ACTION_HOT_SEARCH or literal strings equal to the tbpids and ESNUMBER constants. Those still match and run the same handlers. The only difference is an extra broadcast that nobody is yet obliged to receive. Stored keys, stored formats and request paths stay as they are.

A test should pin these cases down:
- a non-empty keyword list gives RESULT_UPDATED, and an all-empty list gives RESULT_UNCHANGED without touching the cache;
- a ToastException from any handler gives RESULT_FAILED with its message;
- a packet without type gives RESULT_UNCHANGED and no ACTION_PACKET broadcast;
- pids with all three sections gives RESULT_UPDATED, with a bad second section gives RESULT_PARTIAL and only TKID_DEFKEY written, and with a bad first section gives RESULT_FAILED;
- an unknown action sends no broadcast at all.

@@ -4,8 +4,10 @@
  * turn on one worker thread. The action string picks one of four handlers. Each handler makes one
  * request that returns its result directly, then writes it to CacheStore or to the ConfigValues
  * preferences. A ToastException is swallowed, so a failed request leaves the earlier stored value
- * in place. Only the packet handler also notifies the app, through a broadcast limited to this
- * package.
+ * in place. After each of the four actions the service sends one ACTION_PARAMS_RESULT broadcast,
+ * limited to this package, naming the action and whether new values were stored, nothing changed,
+ * part was stored, or the request failed. The packet handler additionally sends its payload
+ * broadcast, limited to this package as well.
  */
 package com.sylavio.cc.service;
 
@@ -38,8 +40,33 @@
     public static final String ACTION_PACKET = "com.sylavio.cc.service.action.PACKET";
     public static final String ACTION_PIDS = "com.sylavio.cc.service.action.tbpids";
 
+    /**
+     * Sent, limited to this package, after each of the four actions has been handled. It carries
+     * the handled action under EXTRA_RESULT_ACTION and one of the RESULT_ codes under
+     * EXTRA_RESULT_STATUS; when a request failed, EXTRA_RESULT_MESSAGE may hold its message.
+     */
+    public static final String ACTION_PARAMS_RESULT = "com.sylavio.cc.service.action.PARAMS_RESULT";
+    public static final String EXTRA_RESULT_ACTION = "com.sylavio.cc.service.extra.RESULT_ACTION";
+    public static final String EXTRA_RESULT_STATUS = "com.sylavio.cc.service.extra.RESULT_STATUS";
+    public static final String EXTRA_RESULT_MESSAGE = "com.sylavio.cc.service.extra.RESULT_MESSAGE";
+
+    /** The server answered and new values were stored. */
+    public static final int RESULT_UPDATED = 1;
+    /** The server answered but with nothing to store; earlier values stay. */
+    public static final int RESULT_UNCHANGED = 0;
+    /** The request failed or the answer could not be read; earlier values stay. */
+    public static final int RESULT_FAILED = -1;
+    /** Only for ACTION_PIDS: some sections were stored before a malformed one stopped the rest. */
+    public static final int RESULT_PARTIAL = 2;
+
 
     private static final String EXTRA_PARAM1 = "com.sylavio.cc.service.extra.PARAM1";
+
+    /**
+     * Message of the exception caught while handling the current intent, or null. Only touched
+     * on the single worker thread.
+     */
+    private String lastErrorMessage;
 
 
     /**
@@ -66,20 +93,25 @@
         // A null intent or an action outside the four constants does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            lastErrorMessage = null;
+            final int status;
             if (ACTION_HOT_SEARCH.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                handleHotSearch(param1);
+                status = handleHotSearch(param1);
             } else if (ACTION_ESNUMBER.equals(action)) {
-                handleEsNumber();
+                status = handleEsNumber();
             } else if (ACTION_PACKET.equals(action)) {
-                handlePacket();
+                status = handlePacket();
             } else if (ACTION_PIDS.equals(action)) {
-                handlePids();
-            }
-        }
-    }
-
-    private void handleHotSearch(String param1) {
+                status = handlePids();
+            } else {
+                return;
+            }
+            sendResult(action, status);
+        }
+    }
+
+    private int handleHotSearch(String param1) {
         try {
             // Posts with no parameters and a timeout argument of 5. A null array skips the cache
             // write entirely.
@@ -100,13 +132,17 @@
                 // An empty result leaves the previous cache untouched.
                 if (hotKeyJson.length() > 0) {
                     CacheStore.saveCache(MyApp.getContext(), "cache_HotKeyJson", hotKeyJson.toString());
-                }
-            }
-        } catch (ToastException e) {
-        }
-    }
-
-    private void handleEsNumber() {
+                    return RESULT_UPDATED;
+                }
+            }
+            return RESULT_UNCHANGED;
+        } catch (ToastException e) {
+            lastErrorMessage = e.getMessage();
+            return RESULT_FAILED;
+        }
+    }
+
+    private int handleEsNumber() {
         try {
             // The cast fixes which requestJsonObject overload the null argument binds to. The
             // whole response is stored as one JSON string under key_esgroup, replacing any earlier
@@ -114,12 +150,16 @@
             JSONObject jsonObject = ApiClient.requestJsonObject((List) null, "im/getImAccount");
             if (jsonObject != null) {
                 ConfigValues.getPrefs().edit().putString("key_esgroup", jsonObject.toString()).apply();
-            }
-        } catch (ToastException e) {
-        }
-    }
-
-    private void handlePacket() {
+                return RESULT_UPDATED;
+            }
+            return RESULT_UNCHANGED;
+        } catch (ToastException e) {
+            lastErrorMessage = e.getMessage();
+            return RESULT_FAILED;
+        }
+    }
+
+    private int handlePacket() {
         try {
             JSONObject packetInfo = ApiClient.requestJsonObject((List) null, "auth/suspensionAd");
             // A response without a type field is neither stored nor broadcast.
@@ -133,36 +173,66 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra("packet", info);
                 sendBroadcast(intent);
-            }
-        } catch (ToastException e) {
+                return RESULT_UPDATED;
+            }
+            return RESULT_UNCHANGED;
+        } catch (ToastException e) {
+            lastErrorMessage = e.getMessage();
+            return RESULT_FAILED;
         }
     }
 
     /**
      * 得到淘宝联盟客户端所需的三个key
      */
-    private void handlePids() {
+    private int handlePids() {
+        int stored = 0;
         try {
             // Each of the three sections is optional and handled in order. A section that is not
             // an object or lacks pid throws JSONException, which stops the later sections but
             // keeps earlier writes; e.g. if search_like has no pid, default is saved and
-            // cheap_category is not.
+            // cheap_category is not. Such a run reports RESULT_PARTIAL when at least one section
+            // was saved before the exception, otherwise RESULT_FAILED.
             JSONObject keys = ApiClient.requestJsonObject((List) null, "daily/getpid");
             if (keys != null) {
                 if (keys.has("default")) {
                     JSONObject obj = keys.getJSONObject("default");
                     ConfigValues.getPrefs().edit().putString("TKID_DEFKEY", obj.getString("pid")).apply();
+                    stored++;
                 }
                 if (keys.has("search_like")) {
                     JSONObject obj = keys.getJSONObject("search_like");
                     ConfigValues.getPrefs().edit().putString("TKID_SEARCHKEY", obj.getString("pid")).apply();
+                    stored++;
                 }
                 if (keys.has("cheap_category")) {
                     JSONObject obj = keys.getJSONObject("cheap_category");
                     ConfigValues.getPrefs().edit().putString("TKID_CBPKEY", obj.getString("pid")).apply();
-                }
-            }
-        } catch (ToastException | JSONException e) {
-        }
+                    stored++;
+                }
+            }
+            return stored > 0 ? RESULT_UPDATED : RESULT_UNCHANGED;
+        } catch (ToastException e) {
+            lastErrorMessage = e.getMessage();
+            return RESULT_FAILED;
+        } catch (JSONException e) {
+            lastErrorMessage = e.getMessage();
+            return stored > 0 ? RESULT_PARTIAL : RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Tells the app, within this package only, how the given action ended. Sent after any
+     * broadcast the handler itself made.
+     */
+    private void sendResult(String action, int status) {
+        Intent result = new Intent(ACTION_PARAMS_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_STATUS, status);
+        if (lastErrorMessage != null) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, lastErrorMessage);
+        }
+        sendBroadcast(result);
     }
 }
